On the assistant order list, tapping 确认接单 opens a confirmation dialog, but the order that gets accepted is only worked out when the user confirms. The list reloads by itself after a countdown finishes, so it can change while the dialog is open. Confirming may then accept a different order from the one that was tapped, or crash if that row no longer exists. Confirming must always accept the order whose button was tapped, whatever the list shows by then. The contact, refuse and cancel behaviour should stay as it is.

The defect is about when the order is looked up. The 确认接单 case builds a PWDialog, and its onRight callback puts list.get(position).getOrder_id() into the request map. The position is captured when the button is tapped, but the list is read when the user presses the right-hand button. Those two moments can be any number of seconds apart, because the dialog waits for a person.

That gap would be harmless if the list were fixed, but it is not. The class comment says that a refresh is posted two seconds after an adapter countdown finishes, and onUserVisible calls refresh as well. Since list is a field of the fragment, the anonymous listener does not hold the list that was on screen at the tap. It reads whatever the field refers to when onRight runs. The comment on the field says onGetOrderInfoSuccess keeps it in step with the adapter, so a reload very probably swaps or empties it.

Take a list holding order 1001 at position 0 and order 1002 at position 1. The user taps 确认接单 on 1001, so position is 0. While the dialog is open a reload arrives that contains only 1002. The user confirms, list.get(0) now returns 1002, and mPresenter.receipt is called with order_id 1002. The user has agreed to one order and accepted another, and nothing in the dialog hints at it, since its text is only 确认接单?.

The second example is louder. With the same two rows the user taps the button on 1002, so position is 1, and the reload again leaves a single order. On confirm, list.get(1) asks for an index that a one-element list does not have, and an IndexOutOfBoundsException is thrown from the click callback. If the reload brings no orders at all and the list is emptied, even position 0 fails that way.

The timing is not far-fetched. A countdown running out is what triggers the reload, and a user deciding whether to take an order is probably looking at rows with countdowns on them. Hesitating in the dialog is exactly what gives the delayed refresh time to land. So I treat this as an ordinary path through the screen and not as a rare race.

The remedy is to turn the position into an order once, at the tap, and let everything afterwards work with that order. In onItemChildClick I take AssistantOrderInfoBean order = list.get(position) before the switch, and each case uses order. A position is only a sensible key while the rows and the list agree, and the tap is the moment closest to that. The dialog callback then has no reason to touch list or position.

With that in place both examples come out right. In the first, order is the bean for 1001, the reload changes what the field refers to or contains, and onRight still sends order_id 1001. In the second, order is the bean for 1002, no index is evaluated on confirm, and order_id 1002 is sent. Emptying the list does not hurt either, because clearing a list drops its references and leaves the bean held by the callback untouched.

I considered checking the bounds inside onRight instead. That would stop the exception but not the worse outcome, because in the first example index 0 is perfectly valid and simply points at another order. Holding back reloads while the dialog is open is another option, but it needs a reliable signal for every way the dialog can close, and the listener used here only has onRight and onLeft. It would also leave the rows stale. Keeping the order is smaller and covers both failures.

There is a question of what to do if the tapped order has dropped out of the list by the time the user confirms. I still send its id. The server is the one that knows whether an order can be accepted, and a refusal presumably comes back through the presenter's error path. Silently ignoring the confirmation, or inventing a new message for it, would be a product decision that the bug does not call for.

I move the dialog into its own method, confirmReceipt, which takes the order as its only argument. This is more than tidiness: inside that method position is out of scope, so nobody can reintroduce the late lookup by habit. The parameter is final because the listener captures it. The dialog content, the empty onLeft and the construction of the request inside onRight carry over, so cancelling still sends nothing and the token is still read at the moment of confirming.

The contact and refuse cases read the list synchronously during the tap, so they do not suffer from the fault. I switch them to the same order variable anyway, because five separate lookups by position beside one captured order would invite the next reader to copy the wrong pattern. The values are the same: the contact, mobile, WeChat and uid strings go to the dialog in the same order, and the refuse screen still gets the id under extra_order_id.

At the top of the handler there is also a map with token and order_id, and an empty Intent. Neither is used in any of the cases: the confirm callback declares its own map, and the refuse case creates its own Intent. The outer map is misleading here, since it looks as if the id were already captured at the tap when the request in fact ignores it. It gives way to the single order lookup, and the id is still sent as a string.

The comments need to carry the rule. The one on list explains that click handlers index by adapter position, which remains true, but it does not say how long a position is valid, so I add that. The class comment gets a short clause about which order is accepted. AssistantActivity creates the fragment through its no-argument constructor, and that is unaffected because the new method is private.

A test should drive the child click with a list of 1001 and 1002, replace the data with only 1002 before invoking onRight, and check that receipt gets order_id 1001. A second case should tap 1002, shrink or empty the list, confirm, and expect order_id 1002 with no exception. A third should press the left button and verify that receipt is never called. A plain confirm with no reload in between belongs there too, to show that the everyday path sends the same token and id.

@@ -4,7 +4,8 @@
  * onGetOrderInfoSuccess fills the counts and the list, or shows the empty block. When an adapter
  * countdown finishes, a refresh is posted two seconds later. Item taps open the order detail, and
  * child buttons are dispatched by their label: contact dialog, confirm accept (which calls receipt
- * and reloads on success) or refuse. The room button finishes the activity and joins the room id
+ * for the order that was tapped, even if the list was reloaded meanwhile, and reloads on success)
+ * or refuse. The room button finishes the activity and joins the room id
  * from the last successful response.
  */
 package com.callenix.peiwan.mvp.main.assistant.fragment;
@@ -67,7 +68,9 @@
 
     /**
      * Click handlers index into this list by adapter position, so it must stay the same object the
-     * adapter displays; onGetOrderInfoSuccess keeps the two in step.
+     * adapter displays; onGetOrderInfoSuccess keeps the two in step. A position is only valid at
+     * the moment of the tap, because a reload replaces or empties this list. Code that runs later,
+     * such as a dialog callback, must hold on to the order itself and not to its position.
      */
     private List<AssistantOrderInfoBean> list = new ArrayList<>();
 
@@ -125,45 +128,25 @@
                 // The case is chosen by the button's displayed text, so these cases must match the
                 // labels the adapter sets exactly; any other label does nothing.
                 String btName = textView.getText().toString();
-                Map<String, String> map = new HashMap<>();
-                map.put("token", LoginUtils.getToken(mContext));
-                map.put("order_id", list.get(position).getOrder_id());
-                Intent intent = new Intent();
+                // Looked up once, at the tap: a reload may change the list while a dialog is open.
+                AssistantOrderInfoBean order = list.get(position);
                 switch (btName) {
                     case "联系TA":
                         // Passes the user's contact, mobile, WeChat and uid (as a string) to the
                         // shared contact dialog.
                         CommonDialog.createBuilder(mContext)
-                                .show(list.get(position).getUser_contact(),
-                                        list.get(position).getMobile(),
-                                        list.get(position).getWechat(),
-                                        list.get(position).getUid() + "");
+                                .show(order.getUser_contact(),
+                                        order.getMobile(),
+                                        order.getWechat(),
+                                        order.getUid() + "");
                         break;
                     case "确认接单":
-                        PWDialog dialog = new PWDialog(mContext);
-                        dialog.setContent("确认接单?");
-                        dialog.setListener(new PWDialog.OnClickListener() {
-                            @Override
-                            public void onRight() {
-                                // The request is built only when the user confirms, so cancelling
-                                // sends nothing.
-                                Map<String, String> map = new HashMap<>();
-                                map.put("token", LoginUtils.getToken(mContext));
-                                map.put("order_id", list.get(position).getOrder_id() + "");
-                                mPresenter.receipt(map);
-                            }
-
-                            @Override
-                            public void onLeft() {
-
-                            }
-                        });
-                        dialog.show();
+                        confirmReceipt(order);
                         break;
                     case "不接单":
                         // The refuse screen reads the order id under "extra_order_id", not the
                         // "id" key the detail screen uses.
-                        startActivity(new Intent(mContext, RefuseOrderActivity.class).putExtra("extra_order_id", list.get(position).getOrder_id()));
+                        startActivity(new Intent(mContext, RefuseOrderActivity.class).putExtra("extra_order_id", order.getOrder_id()));
                         break;
                 }
             }
@@ -274,6 +257,33 @@
     }
 
     /**
+     * Asks the user to confirm, then accepts exactly the given order. The list may be reloaded
+     * while the dialog is open, so nothing in here may look the order up by position.
+     *
+     * @param order the order whose accept button was tapped
+     */
+    private void confirmReceipt(final AssistantOrderInfoBean order) {
+        PWDialog dialog = new PWDialog(mContext);
+        dialog.setContent("确认接单?");
+        dialog.setListener(new PWDialog.OnClickListener() {
+            @Override
+            public void onRight() {
+                // The request is built only when the user confirms, so cancelling sends nothing.
+                Map<String, String> map = new HashMap<>();
+                map.put("token", LoginUtils.getToken(mContext));
+                map.put("order_id", order.getOrder_id() + "");
+                mPresenter.receipt(map);
+            }
+
+            @Override
+            public void onLeft() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Sends only the login token; the result arrives in onGetOrderInfoSuccess or
      * onGetOrderInfoerror.
      */
